Building a ContentLambda means passing a kind that agrees with the receiver's type, and a mismatch only surfaces as a ClassCastException when the indicator is composed. Callers should be able to leave kind out and get the right overload, while explicit kinds keep working as today.

The class comment gives the rule: kind 0 treats receiver as a foundation PagerState, any other value treats it as a PagerStateHolder, and a receiver of the other type fails with a ClassCastException. Because receiver is declared as Any and kind as a plain Int without a default, the constructor accepts any pairing. The caller has to restate in a number what the object's own type already says, and nothing in the constructor's parameter list checks that the two agree.

I let kind default to a value computed from receiver. Kotlin allows a default argument to refer to an earlier parameter, and kind is the last one, so a caller that passes all the arguments still compiles and its kind is used untouched. Changing receiver to a narrower type is not attractive, since the class deliberately holds either of two types in one field. Treating a special number such as -1 as a request for detection would also be wrong, because any value other than 0 already means PagerStateHolder.

The lookup is a private function in a companion object, since it has to run before the instance exists. With a foundation PagerState as receiver and no kind, construction does not compile today; with the default, kind becomes 0. A PagerStateHolder gives 1. If someone passes the string "x" with kind 0, the constructor still accepts it and the cast still fails later, as the comment says. If they pass "x" without a kind, neither type matches, so the constructor throws an IllegalArgumentException that names java.lang.String. Falling back to 1 there would only postpone the failure until composition.

An object that was both types would get 0, because that check comes first; this probably never happens in practice. The class comment has to describe the new default and its exception. A test should pin down that each receiver type reaches its own overload when kind is omitted, that an unsupported receiver is rejected at construction, and that an explicit kind is never overridden by the detected one.

@@ -2,7 +2,9 @@
  * Wraps one HorizontalPagerIndicator call and its captured arguments as a function of a Composer
  * and an int, so the indicator can be composed again with the same arguments. kind chooses the
  * overload: 0 treats receiver as a foundation PagerState, and any other value treats it as a
- * PagerStateHolder. A receiver of the other type fails with a ClassCastException.
+ * PagerStateHolder. A receiver of the other type fails with a ClassCastException. When kind is left
+ * out, it follows from the type of receiver, and a receiver of neither type is rejected with an
+ * IllegalArgumentException on construction.
  */
 package app.layout2
 
@@ -28,8 +30,22 @@
     private val shape: r0_2,
     private val changedFlags: Int,
     private val flagsMask: Int,
-    private val kind: Int
+    private val kind: Int = kindFor(receiver)
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
+
+    companion object {
+        /**
+         * Returns the kind that matches the type of receiver: 0 for a foundation PagerState and 1
+         * for a PagerStateHolder.
+         */
+        private fun kindFor(receiver: Any): Int = when (receiver) {
+            is i0_2 -> 0
+            is PagerStateHolder -> 1
+            else -> throw IllegalArgumentException(
+                "Unsupported pager state type: ${receiver.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * This generic entry point casts the arguments to Composer and Number for both kinds,
